Teachers choosing a page to add to a lecture face fifteen kinds in one flat run, and the only thing that sorts them is whether they are interactive. That lumps questions with drawing, discussion and polls, and says nothing to separate media from other content.

Each lecture page kind should belong to one of four sections with an Arabic heading: content, media, questions or activities. A picker should be able to get the kinds currently enabled in a section, in their existing order. Ids, titles, icons, and which kinds are interactive or enabled must stay as they are.

Each entry today carries an id, an icon, an Arabic title and, for the later ones, a literal true that marks it as interactive. SLIDE through VIDEO leave that argument out and go through the shorter constructor, which passes false. SINGLE_CHOICE through POLL all pass true. Beyond enabled, which comes from the id, that boolean is the only classification a kind has.

That is too coarse for a picker that wants headings. The interactive half mixes two sorts of thing: SINGLE_CHOICE, MULTI_CHOICE, TEXT_QUESTION and BLANKS have titles that begin with the Arabic word for question, while CONNECT, DRAW, DISCUSS and POLL do not. The other half puts a slide, a web link and a PDF alongside YouTube, a panorama, audio and video. The adapter for adding pages shows an icon and a title for each kind, so any sectioning there would have to come from a list of kinds kept outside this enum, and that list would go stale the next time an entry is added.

So the section belongs on the entry itself. I want a nested enum, Group, with CONTENT, MEDIA, QUESTION and ACTIVITY, each holding its own Arabic heading, and every entry names its group as its last argument. Because the argument is mandatory, a sixteenth kind cannot compile until someone decides where it goes. A switch over kinds that returns a heading would need a default branch, and a forgotten kind would slip through it quietly.

Deriving the section from id ranges is tempting, since enabled is already worked out that way with id<ID_BLANKS. It does not fit the data. PDF has id 5 and sits between IMAGE360 with id 4 and AUDIO with id 6, so the media kinds are not contiguous: they are 3, 4, 6 and 7. Moving PDF next to LINK would either break the rule that ids run in declaration order or change ids, and ids should not move for the sake of a heading. An explicit group leaves both the order and the numbers alone.

Once a group exists, the boolean on each entry is redundant, because within each of the four groups the answer is the same for every member. Content and media are never interactive; questions and activities always are. Keeping both arguments would let an entry claim to be a question and non-interactive at once. I prefer to put the flag on Group and have isInteractive read it from there. The interactive field on the page type then goes, and so does the three-argument constructor, whose only purpose was to supply false. Enum constructors are private, so no other class can be calling it.

Two entries show that the answers hold. PDF is now built as id 5 with no fourth argument, so the short constructor passes false and isInteractive returns false. Under the new lines it is in Group.CONTENT, whose flag is false, and isInteractive returns false again. DRAW is now id 13 with an explicit true; it becomes a member of Group.ACTIVITY, whose flag is true, so the result is still true. What is new is that getGroup tells DRAW apart from TEXT_QUESTION, which the boolean alone cannot do.

The second half of the need is getting at the kinds in a section. I put enabledTypes on Group, so a picker goes through the groups, shows getTitle as the heading and lists what enabledTypes returns. It walks LecturePageType.values(), which follows declaration order, and keeps the entries whose group matches and whose enabled flag is set. For MEDIA that gives YOUTUBE, IMAGE360, AUDIO and VIDEO, with PDF correctly skipped in the middle. For CONTENT it gives SLIDE, LINK and PDF.

The enabled rule matters for the other two. The constructor sets enabled from id<ID_BLANKS, and BLANKS has id 11, so QUESTION yields SINGLE_CHOICE, MULTI_CHOICE and TEXT_QUESTION, with ids 8, 9 and 10, and leaves BLANKS out. Every member of ACTIVITY has an id of 12 or more, so its list is empty. I return an empty list there, and the method comment says so, because a caller will probably want to drop a heading that has nothing beneath it. When the threshold moves, ACTIVITY fills up with no further work here.

I considered leaving the enabled filter to the caller and returning every kind in the group. A picker is the use I have in mind, though, and offering a disabled kind there would be a mistake that is easy to make and easy to miss. The method name carries the word enabled so that nobody takes it for full membership. Anyone who does want full membership can compare getGroup over values().

Initialisation order deserves a thought, since the entries refer to a nested enum declared further down the class. Touching Group.CONTENT while SLIDE is being built initialises Group, and Group's constructor only stores a string and a boolean; it never reaches back to LecturePageType. The call to LecturePageType.values() happens inside enabledTypes, when a caller asks, by which time the entries exist. There is no cycle in either direction. The private fields group and enabled can be read from the nested enum because both types share one top-level class.

I keep to a plain loop and an ArrayList. Streams would be shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. Each call builds a fresh list, so a caller can sort or trim its copy without affecting anyone else, and with fifteen entries the cost is negligible.

For existing callers nothing should shift. Staff and student code turns a stored type string into a constant through forKey, the adapter reads icon and title, and the student reading screen switches on the ID_ constants; no constant name, id, icon or title changes. The group is never written anywhere by this enum, so stored pages are unaffected. The comment above the entries does need rewriting, because it explains the missing fourth argument that no longer exists, and the header comment should say that interactivity now comes from the group.

A test should pin isInteractive for all fifteen kinds, false for ids 1 to 7 and true for 8 to 15, since that is the behaviour being rerouted. It should also check the exact ordered contents of enabledTypes for each group: three for CONTENT, four for MEDIA, three for QUESTION and none for ACTIVITY. One more useful check is that the four lists together hold exactly the kinds for which isEnabled is true, each of them once. The headings themselves are display text, so I would only check that they are not empty.

@@ -1,37 +1,42 @@
 /*
  * Lists the kinds of lecture page, each with a numeric id, a drawable icon, an Arabic display
- * title and an interactive flag, and derives from the id whether the kind is enabled. forKey maps
+ * title and a group. The group decides whether the kind is interactive and which heading it is
+ * listed under; the id decides whether it is enabled. forKey maps
  * a stored name string back to a constant, and the ID_ constants repeat the same ids as plain
  * ints.
  */
 package iq.ixnolio.smartschools.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iq.ixnolio.smartschools.R;
 
 public enum LecturePageType {
     /**
-     * Entries without a fourth argument go through the three-argument constructor and are
-     * non-interactive; ids run 1 to 15 in declaration order and equal the ID_ constants below.
+     * The last argument is the group, which also settles whether the entry is interactive. Groups
+     * need not be contiguous: ids run 1 to 15 in declaration order and equal the ID_ constants
+     * below.
      */
-    SLIDE(1,R.drawable.te_ic_lecture_page_slide,"صفحة مرنة"),
-    LINK(2,R.drawable.te_ic_lecture_page_link,"رابط ويب"),
-    YOUTUBE(3,R.drawable.te_ic_lecture_page_youtube,"يوتويب"),
-    IMAGE360(4,R.drawable.te_ic_lecture_page_image360,"بانوراما"),
-    PDF(5,R.drawable.te_ic_lecture_page_pdf,"PDF"),
-    AUDIO(6,R.drawable.te_ic_lecture_page_audio,"مقطع صوت"),
-    VIDEO(7,R.drawable.te_ic_lecture_page_video,"مقطع فديو"),
-    SINGLE_CHOICE(8,R.drawable.te_ic_lecture_page_single_choice, "سؤال خيار واحد",true),
-    MULTI_CHOICE(9,R.drawable.te_ic_lecture_page_multi_choice, "سؤال خيارات متعددة",true),
-    TEXT_QUESTION(10,R.drawable.te_ic_lecture_page_text_question, "سؤال نص",true),
-    BLANKS(11,R.drawable.te_ic_lecture_page_blanks, "سؤال فراغات",true),
-    CONNECT(12,R.drawable.te_ic_lecture_page_connect, "اوصل",true),
-    DRAW(13,R.drawable.te_ic_lecture_page_draw, "رسم",true),
-    DISCUSS(14,R.drawable.te_ic_lecture_page_discuss, "نقاش",true),
-    POLL(15,R.drawable.te_ic_lecture_page_poll, "استبيان",true);
+    SLIDE(1,R.drawable.te_ic_lecture_page_slide,"صفحة مرنة",Group.CONTENT),
+    LINK(2,R.drawable.te_ic_lecture_page_link,"رابط ويب",Group.CONTENT),
+    YOUTUBE(3,R.drawable.te_ic_lecture_page_youtube,"يوتويب",Group.MEDIA),
+    IMAGE360(4,R.drawable.te_ic_lecture_page_image360,"بانوراما",Group.MEDIA),
+    PDF(5,R.drawable.te_ic_lecture_page_pdf,"PDF",Group.CONTENT),
+    AUDIO(6,R.drawable.te_ic_lecture_page_audio,"مقطع صوت",Group.MEDIA),
+    VIDEO(7,R.drawable.te_ic_lecture_page_video,"مقطع فديو",Group.MEDIA),
+    SINGLE_CHOICE(8,R.drawable.te_ic_lecture_page_single_choice, "سؤال خيار واحد",Group.QUESTION),
+    MULTI_CHOICE(9,R.drawable.te_ic_lecture_page_multi_choice, "سؤال خيارات متعددة",Group.QUESTION),
+    TEXT_QUESTION(10,R.drawable.te_ic_lecture_page_text_question, "سؤال نص",Group.QUESTION),
+    BLANKS(11,R.drawable.te_ic_lecture_page_blanks, "سؤال فراغات",Group.QUESTION),
+    CONNECT(12,R.drawable.te_ic_lecture_page_connect, "اوصل",Group.ACTIVITY),
+    DRAW(13,R.drawable.te_ic_lecture_page_draw, "رسم",Group.ACTIVITY),
+    DISCUSS(14,R.drawable.te_ic_lecture_page_discuss, "نقاش",Group.ACTIVITY),
+    POLL(15,R.drawable.te_ic_lecture_page_poll, "استبيان",Group.ACTIVITY);
     private final int id;
     private final int icon;
     private final String title;
-    private final boolean interactive;
+    private final Group group;
     private final boolean enabled;
 
     /**
@@ -39,17 +44,13 @@
      * declared after the entries. For example, TEXT_QUESTION with id 10 gives 10 < 11 and is
      * enabled, while BLANKS with id 11 is not.
      */
-    LecturePageType(int id, int icon, String title, boolean interactive) {
+    LecturePageType(int id, int icon, String title, Group group) {
         this.id = id;
         this.icon = icon;
         this.title = title;
-        this.interactive = interactive;
+        this.group = group;
         // types from BLANKS onward are disabled
         enabled = id<ID_BLANKS;
-    }
-
-    LecturePageType(int id, int icon, String title) {
-        this(id,icon, title, false);
     }
 
     public int getId() {
@@ -64,8 +65,15 @@
         return title;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Same for every kind of one group.
+     */
     public boolean isInteractive() {
-        return interactive;
+        return group.interactive;
     }
 
     public boolean isEnabled() {
@@ -91,6 +99,43 @@
             ID_DRAW = 13,
             ID_DISCUSS = 14,
             ID_POLL = 15;
+
+    /**
+     * Section a kind is listed under, with its Arabic heading. The kinds of one group are either
+     * all interactive or all non-interactive.
+     */
+    public enum Group {
+        CONTENT("محتوى",false),
+        MEDIA("وسائط",false),
+        QUESTION("أسئلة",true),
+        ACTIVITY("أنشطة",true);
+        private final String title;
+        private final boolean interactive;
+
+        Group(String title, boolean interactive) {
+            this.title = title;
+            this.interactive = interactive;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new list of the enabled kinds of this group in declaration order. The list is
+         * empty when every kind of the group is disabled.
+         */
+        public List<LecturePageType> enabledTypes() {
+            List<LecturePageType> types = new ArrayList<>();
+            for (LecturePageType type : LecturePageType.values()) {
+                if (type.group == this && type.enabled) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
     /**
      * Matches the exact, case-sensitive constant name, the same strings valueOf accepts. Any other
      * string throws RuntimeException, and a null content throws NullPointerException from the
